The case groups entity can list a case's group members only all at once, through the search by case ID. A caller that wants the members of one group code over a given period has to fetch every membership record and filter it by hand. Provide a lookup that returns the members of a case for a given group code and date range, with both the list form and the streaming form.

The interface offers two ways to get at a case's group memberships. `searchCaseMembersByCaseID` takes a `CaseGroupsReadmultiKey`, which per its comment is just the caseID, and returns every eligible-member record for the case. `searchCaseMembersByCaseIDAndType` narrows that by a type. Nothing narrows the member list by group code and by the period of membership. The interface can already do that kind of filtering in the other direction: `searchCasesByMemberGroupCodeAndDates` starts from a member and finds the cases for a group code and date range. So the only way to ask "who was in group X of this case during this period" is to read every membership of the case and filter by group code and dates in the caller. That duplicates date-overlap logic wherever it is needed, and it drags unrelated records across.

I want a search that takes a case, a group code and dates and returns `CaseGroupEligibleMembersDetails`. That means the same result shape as `searchCaseMembersByCaseID`, so callers that already handle that list can switch over without new mapping. I could invent a new key struct. However, `SearchByCaseIDGroupCodeAndDatesKey` already carries exactly the case ID, group code and dates by its name, and it is already imported. Reusing it keeps the entity's key vocabulary small. I'll name the key parameter after the case rather than the member so the two searches are not confused.

Every search on this entity comes as a pair: one overload returns a `...List` and one streams into a `ReadmultiOperation<...>`. The new search follows that convention so large cases can be processed without building the whole list. It sits directly after the existing `searchCaseMembersByCaseID` pair, since it is a filtered form of that search. Both methods declare `AppException` and `InformationalException` like their neighbours. No import changes are needed, because `SearchByCaseIDGroupCodeAndDatesKey`, `CaseGroupEligibleMembersDetailsList` and `CaseGroupEligibleMembersDetails` are all imported already.

This is an entity interface, so the implementing class behind `CaseGroupsFactory` probably still has to gain the matching query, with a group code match and a date-overlap condition. The existing methods and their callers are untouched. `MaintainCaseGroups` still calls insert/read/modify/remove, `CaseParticipantRole` still calls `searchByCase`, and `UserRecentAction` still calls `searchCaseMembersByCaseIDAndType` exactly as before. A test should pin down the boundaries. A membership that ends on the start date of the range, or starts on its end date, must be decided consistently with how `searchCasesByMemberGroupCodeAndDates` treats its dates. An open-ended membership with no end date must count as overlapping. Records under a different group code must be excluded.

As an example, take a case with three membership records: two under one group code, one active and one ended before the requested period, and one under another group code. Today, `searchCaseMembersByCaseID` with that caseID returns all three, and the caller must discard two. With the new search given that case, the first group code and the requested period, only the active record comes back, whether it is read through the list overload or streamed through the readmulti overload.

@@ -156,6 +156,37 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches the group membership records of the members of a given case,
+   * restricted to the given group code and to memberships which overlap
+   * the given dates.
+   * 
+   * @param caseIDGroupCodeAndDatesKey = caseID, group code and dates
+   * 
+   * @return list of eligible members
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public CaseGroupEligibleMembersDetailsList searchCaseMembersByCaseIDGroupCodeAndDates(
+    SearchByCaseIDGroupCodeAndDatesKey caseIDGroupCodeAndDatesKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Searches the group membership records of the members of a given case,
+   * restricted to the given group code and to memberships which overlap
+   * the given dates.
+   * 
+   * @param caseIDGroupCodeAndDatesKey = caseID, group code and dates
+   * @param readmultiOperation
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void searchCaseMembersByCaseIDGroupCodeAndDates(
+    SearchByCaseIDGroupCodeAndDatesKey caseIDGroupCodeAndDatesKey,
+    ReadmultiOperation<CaseGroupEligibleMembersDetails> readmultiOperation)
+    throws AppException, InformationalException;
+
+  /**
    * Update the group membership end date for a given group member.
    *  
    * @param caseGroupsKey
